The doctor dashboard says nothing in the device log, even though it declares a log tag. When sign-out or history is refused, the doctor sees only a generic "please upload" dialog. Nobody can tell from a log whether the doctor profile, patients or positions are holding it back, or how many are pending. A missing local doctor row crashes the screen with no record of which server ID was looked up. A failed database re-key on sign-out and a tapped option that matches no screen also leave no record. Each of these outcomes should be logged with enough detail to act on. No key material may ever appear in the log, and the screen must behave exactly as it does now.

The class already declares a TAG from its simple name but never uses it, and it has no android.util.Log import. Every decision this screen makes is silent. That matters most for checkUnSyncData. It gates both sign-out and the history screen, and it can return false for three different reasons. The user sees the same txt_please_upload_data dialog in every case.

checkUnSyncData loads the doctor row by the saved server ID and then asks for the unsynced doctor by that row's email and device number. It returns false if that row exists and is marked GlobalVar.UNSYNC_VALUE. Otherwise it returns false if getUnSyncPatientsCount is above zero. Otherwise it returns positionCount <= 0. Take a doctor whose profile is synced, with no pending patients and two pending positions. Today the result is false and a warning dialog appears, and nothing records that positions were the cause. Under the new lines the result is still false, but a warning reads "checkUnSyncData: blocked, 2 position(s) not uploaded yet". With a pending doctor row the warning says the doctor profile is not uploaded. With three pending patients it says "blocked, 3 patient(s) not uploaded yet". When all three checks pass it logs "nothing pending" at debug level. The counts are already held in local variables, so logging them costs no extra queries.

I keep the nested if/else exactly as it is and add log calls inside the branches. I do not flatten it into early returns or pull the reason into a separate result type. The ordering and short-circuiting of the checks is the behaviour sign-out depends on, so I want to leave it easy to compare. The final return still reads positionCount <= 0. The new branch that chooses the log line tests positionCount > 0, which is exactly its complement, so the returned value cannot drift.

Both getRef and checkUnSyncData call getDoctor with the saved server ID and then dereference the result without a null check. getRef calls getName and checkUnSyncData calls getEmail. If the local row is missing, the activity dies with a NullPointerException, and nothing says which server ID was looked up. The task is diagnostics, not changing that contract. The javadoc on getRef explicitly says the row must exist. So in both places I log an error naming the server ID when the row is null, and then let the existing dereference fail exactly as before. I pass getServerID() straight into string concatenation rather than storing it in a typed local. That keeps me from assuming its return type.

Sign-out has two silent steps. The refusal branch gets a warning right after the else, before showBaseDialog, so the log shows the refusal next to checkUnSyncData's reason. The success branch gets an info line after the login flag and the stored doctor are cleared. That point confirms the session state was wiped before LoginActivity is started and the dashboard finishes.

The re-key itself happens in encryptDatabase, which calls databaseHandler.encryptDBWithLoginUser and then stores "false" as the database-encrypted flag. The call sits in a method with no throws clause and no try, so it throws no checked exceptions. Any failure is a runtime exception that escapes the click listener. I wrap the call in a try that catches RuntimeException, logs it with the throwable attached, and rethrows the same instance. The caller sees the same exception, and setUserLogin and setDoctor are still skipped on failure as they are today. I also log entry and completion at debug level.

The most important constraint in that method is what not to log. Both arguments come from CryptUtil.getKEY. The old one is built from the stored contact number, the device number and GlobalVar.keyFromJNI(). None of those values, nor the contact number, belongs in a device log. The new lines only describe that a re-key is happening and whether it succeeded. I add a one-line comment there so nobody later logs the arguments for convenience.

onDashboardOptionClick routes by comparing the model's title case-insensitively against the same string resources used to build the list. Its final else if handles txt_faq, and there is no plain else. Today a title that matches none of the eight resources does nothing at all. That could happen if the adapter hands back a model whose text no longer matches a resource. I add a debug line on entry with the position and title, and a warning in a new trailing else naming both. The javadoc currently says a title that matches none "does nothing". That becomes false once it logs, so I reword it to say it opens nothing and only logs a warning.

I do not add a separate log inside history(). Its refusal always comes from checkUnSyncData, which now logs the exact reason. The debug line on option click already shows that the history tile was tapped, so a third line would only repeat the sequence. Likewise the plain navigation helpers such as faq(), logo() and upload() just start an activity. The click log covers them.

For levels, I use error where the screen is about to crash or a re-key failed. I use warn where the user is refused or a tap leads nowhere, info for completing sign-out, and debug for routine flow. That keeps release logcat readable if debug output is filtered. I use android.util.Log directly because that is what the unused TAG field was clearly meant for. I add no logging wrapper or third-party library.

User-visible behaviour stays the same. The dialog texts, the button's flow, the order of checks, the returned booleans, the intents and flags, and the exceptions on a missing row or failed re-key all stay as they are. Only log output is new, so the login, patient-login and splash screens still get the same intent from getIntent. The only new import is android.util.Log.

Edge cases are few. If getUnSyncDoctor returns null, the first branch is skipped exactly as before and no doctor warning is logged. If the upload status is something other than the unsynced marker, the same happens. Concatenating a null title in the click log prints "null" rather than throwing. The equalsIgnoreCase chain would already have thrown on a null title before reaching the new else, so that case is unchanged.

A test should exercise the dashboard from a logged-in doctor, as the existing tests do, with shadowed logging. It should leave two unsynced positions, press sign-out, and assert that the result is still refusal. It should also assert that a warning under this tag mentions two positions and that no log entry contains either derived key. A second case should sign out with nothing pending. It should assert the completion info line, and that the login screen starts with no warnings logged. A third case can feed onDashboardOptionClick a model with an unknown title and assert that no activity starts and a warning names that title and position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,6 +83,14 @@
         preferenceDoctorUtils = PreferenceDoctorUtils.getINSTANCE(preferenceUtils.getPreferences());
         databaseHandler = DatabaseHandler.getInstance(VibrasenseTApp.getInstance());
         DoctorModel doctorDBModel = databaseHandler.getDoctor(preferenceDoctorUtils.getServerID());
+        if (doctorDBModel == null) {
+            // The name is still read below without a check; this only records why it fails.
+            Log.e(TAG, "getRef: no local doctor row for serverID="
+                    + preferenceDoctorUtils.getServerID());
+        } else {
+            Log.d(TAG, "getRef: loaded doctor row for serverID="
+                    + preferenceDoctorUtils.getServerID());
+        }
         tvDoctorName.setText(doctorDBModel.getName());
 
         // These titles are also the keys onDashboardOptionClick matches on, so the order here only
@@ -124,6 +133,7 @@
                     encryptDatabase(password, oldPassword);
                     preferenceUtils.setUserLogin("false");
                     preferenceDoctorUtils.setDoctor(null);
+                    Log.i(TAG, "Sign-out: login flag and stored doctor cleared, opening login");
                     // Finishing this screen after starting login removes the dashboard from the
                     // back stack.
                     Intent intent = LoginActivity.getIntent(this);
@@ -131,6 +141,7 @@
                     startActivity(intent);
                     finish();
                } else {
+                   Log.w(TAG, "Sign-out refused: local data still waiting for upload");
                    showBaseDialog(getString(R.string.txt_please_upload_data),
                            getString(R.string.txt_ok), R.drawable.ic_error,"warning");
                }
@@ -147,17 +158,26 @@
      * string "false" in the database-encrypted preference.
      */
     private void encryptDatabase(String loginPassword, String oldPassword) {
-        databaseHandler.encryptDBWithLoginUser(loginPassword, oldPassword);
+        // Only the outcome is logged; neither key is ever written to the log.
+        Log.d(TAG, "encryptDatabase: re-keying local database for sign-out");
+        try {
+            databaseHandler.encryptDBWithLoginUser(loginPassword, oldPassword);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "encryptDatabase: re-keying failed, sign-out cannot continue", e);
+            throw e;
+        }
         preferenceUtils.setDatabaseEncryptedFlag("false");
+        Log.d(TAG, "encryptDatabase: done, database-encrypted flag set to false");
     }
 
     /**
      * Routes by title, not position, comparing case-insensitively against each resource in turn.
      * The first match wins, so two resources with equal text always open the earlier branch, and a
-     * title that matches none does nothing.
+     * title that matches none opens nothing and only logs a warning naming the title and position.
      */
     @Override
     public void onDashboardOptionClick(int position, DashboardModel model) {
+        Log.d(TAG, "onDashboardOptionClick: position=" + position + ", title=" + model.getTitle());
         if (model.getTitle().equalsIgnoreCase(getString(R.string.txt_new_test))) {
             newTest();
         } else if (model.getTitle().equalsIgnoreCase(getString(R.string.txt_profile))) {
@@ -174,6 +194,9 @@
             logo();
         }else if (model.getTitle().equalsIgnoreCase(getString(R.string.txt_faq))) {
             faq();
+        } else {
+            Log.w(TAG, "onDashboardOptionClick: no screen for title=" + model.getTitle()
+                    + " at position=" + position);
         }
     }
 
@@ -214,19 +237,33 @@
      * the doctor row is not marked UNSYNC_VALUE, then the unsynced patient count is zero, then the
      * unsynced position count is zero or less. For example, a synced doctor with no pending
      * patients but two pending positions gives 2 <= 0, so false. A missing unsynced-doctor row
-     * counts as nothing pending for the first step.
+     * counts as nothing pending for the first step. The step that decides the result is logged,
+     * with the pending count where there is one.
      */
     private boolean checkUnSyncData() {
         DoctorModel doctorModel = databaseHandler.getDoctor(preferenceDoctorUtils.getServerID());
+        if (doctorModel == null) {
+            Log.e(TAG, "checkUnSyncData: no local doctor row for serverID="
+                    + preferenceDoctorUtils.getServerID());
+        }
         DoctorModel uploadDoctor = databaseHandler.getUnSyncDoctor(doctorModel.getEmail(), doctorModel.getDeviceNumber());
         if (uploadDoctor != null && uploadDoctor.getUploadStatus().equalsIgnoreCase(GlobalVar.UNSYNC_VALUE)) {
+            Log.w(TAG, "checkUnSyncData: blocked, doctor profile not uploaded yet");
             return false;
         } else {
             int patientsCount = databaseHandler.getUnSyncPatientsCount(preferenceDoctorUtils.getServerID());
             if (patientsCount > 0) {
+                Log.w(TAG, "checkUnSyncData: blocked, " + patientsCount
+                        + " patient(s) not uploaded yet");
                 return false;
             } else {
                 int positionCount = databaseHandler.getUnSyncPositionsCount(preferenceDoctorUtils.getServerID());
+                if (positionCount > 0) {
+                    Log.w(TAG, "checkUnSyncData: blocked, " + positionCount
+                            + " position(s) not uploaded yet");
+                } else {
+                    Log.d(TAG, "checkUnSyncData: nothing pending");
+                }
                 return positionCount <= 0;
             }
         }
